Several sessions should be able to share one JAX-RS client cleanly. Today each session builder that is handed a client puts its own request hooks on it, with no check whether an earlier session already did. A shared client is therefore asked to accept the same hooks again and again, and the hooks it keeps hold on to the session that registered them. The client also becomes visible to the session before its hooks are in place. A client should carry the hooks once, keep no session alive through them, and be ready before use. Header logging and entity writing must behave as now.

The starting point is what happens when a caller passes a client to the builder. The method stores the client in the session and then calls addRequestInterceptors, which creates a ClientRequestFilter and a WriterInterceptor and registers both. Nothing asks whether the client already carries them. The same routine runs in getClient for a client that comes from a provider, and a provider may well return a client that it also gives to others.

Sharing a JAX-RS client is the normal way to use one, because clients are expensive to create. So two or more builders holding the same client is an ordinary case, and the present lines treat each of them as the first.

Take one client c and two builders. With the present lines the first call to client(c) makes two register calls, and the second call makes two more, four in total. The anonymous classes are the same two classes both times. JAX-RS allows one registration per component class and tells implementations to reject a further one, preferably with a warning. The second pair is thus probably dropped with log noise, and which session's hooks survive depends only on who came first.

That survivor is the less obvious half of the problem. Both hooks are anonymous classes created inside an instance method of the nested Session, so each has that Session as its enclosing instance. A client that lives as long as the application can then keep the first session reachable for just as long, together with whatever that session holds, even when the caller dropped it long ago. Nothing in the hook bodies needs this: the marker, the logger and the delegate interceptor all come from the properties of the request being sent.

There is also an ordering flaw in the builder's client method. It assigns session.client first and registers the hooks afterwards. The field is volatile so that the unlocked read in getClient sees only a client that is fully set up, and getClient itself respects that by registering before it publishes. The builder method does not, so a thread reading in between could send a request with no hooks on the client.

I want to fix all of this at the point where hooks meet the client. I move the two hook bodies into one static nested class, RequestHooks, which implements both JAX-RS contracts. Being static, it has no enclosing session. Having a name, it can be looked up, so addRequestInterceptors can ask the client's configuration whether that class is registered and register it only if it is not.

Putting both contracts in one class is deliberate. With two classes there are two checks, and a client could end up with one hook and not the other if the second registration failed. One component makes the answer a plain yes or no. JAX-RS registers an instance for every provider contract it implements, and both contracts get the default priority, just as the two separate registrations do now.

A smaller route would be to make addRequestInterceptors static and leave the anonymous classes where they are. That would remove the reference to the session, but the check would need an instance built first only to ask for its class, which reads badly. Another idea is to remember known clients in a set on our side. I reject that because it would need weak references and would duplicate what the client's own configuration already records.

The check and the registration have to be one step, since two builders may receive the same client on different threads. Each session has its own clientLock, so that lock cannot coordinate them. The only object both surely have in common is the client, so I synchronize on it for the short moment of checking and registering. When this runs inside a session's clientLock the order is always session first, client second, and nothing in that inner block calls back into a session.

For the builder method I add a small useClient on the session, which takes clientLock, puts the hooks on and only then assigns the field. This makes the direct path follow the same rule as getClient. One visible consequence is that if registration throws, for instance because the client is already closed, the exception still reaches the caller but the session keeps whatever client it had before. Another is that the call waits if some other thread is just creating the client in getClient.

A null client keeps its meaning. addRequestInterceptors returns early for null, the field is set to null, and a later getClient builds or fetches a client as it does now. Handing the same client to one builder twice also becomes harmless: the present lines make four register calls for that, the new ones make one, on the first call.

With the new lines the two-builder example goes like this. The first client(c) finds no RequestHooks in the configuration and registers one instance. The second finds it and leaves c untouched. A request from either session that carries the marker and logger properties is logged once with masked header values, and a request with no marker passes through silently. A per-request writer interceptor still has its property removed and takes over the write, while a request without one simply proceeds.

Some comments must follow. The one in getClient says the filters are registered once on first creation, which no longer describes a client that arrives with the hooks already present. I also want the applyChunkSize comment to say plainly that the chunk properties sit on the client and so reach every session sharing it. I leave that behaviour alone, because it follows from where the properties are stored, but anyone sharing a client should know about it.

Tests should pin down the count and the order. A recording Client passed to two builders should see exactly one registration, and the same should hold when a provider returns it. A further case should check that the hooks are already registered when getClient first returns the client, and one should run two builders on two threads against one client. Any existing test with a hand-made Client has to answer getConfiguration now, which still has to be checked. The logging and delegate paths deserve a case each, since their code moves even though its effect should not change.

@@ -5,6 +5,7 @@
  * factory, so both reach the same client. Two hooks are registered on that client. A request
  * filter trace-logs headers when a request carries the logging marker and logger properties, and a
  * writer interceptor hands entity writing to a per-request interceptor property when one is set.
+ * Both sit in one component that a client gets only once, so several sessions can share a client.
  */
 package oracle.cloudstorage.api.jaxrs;
 
@@ -46,19 +47,76 @@
     }
 
     public ISessionBuilder.RetryStrategy client(Client client) {
-        // The hooks are registered here because getClient returns an already-set client without
-        // registering them; a null client skips registration, and getClient later builds one.
-        session.client = client;
-        session.addRequestInterceptors(client);
+        // The client may be shared with other sessions; it gets the hooks only if it has none yet.
+        // A null client skips registration, and getClient later builds one.
+        session.useClient(client);
         return createRetryStrategy();
     }
 
     public ISessionBuilder.RetryStrategy
         clientProvider(IClientProvider clientProvider) {
         // The provider is asked only by the first getClient and only if no client was set before;
-        // once a client exists, setting a provider has no effect.
+        // once a client exists, setting a provider has no effect. The provider may return a client
+        // that other sessions use as well.
         session.clientProvider = clientProvider;
         return createRetryStrategy();
+    }
+
+    /**
+     * The two hooks that every session needs on its client. They read all they use from the
+     * properties of the request at hand and refer to no session, so one instance serves all
+     * sessions that share a client and keeps none of them reachable.
+     */
+    static private class RequestHooks implements ClientRequestFilter,
+        WriterInterceptor {
+
+        @Override
+        public void filter(ClientRequestContext requestContext)
+            throws IOException {
+            Marker marker =
+                (Marker) requestContext
+                    .getProperty(ISession.LOG_HEADERS_MARKER);
+            // Requests without the marker property pass on unlogged; registerHeaderLogging sets
+            // the marker and the logger together, and only when trace is enabled.
+            if (marker == null) {
+                return;
+            }
+            Logger logger =
+                (Logger) requestContext
+                    .getProperty(ISession.LOG_HEADERS_LOGGER);
+            requestContext.removeProperty(ISession.LOG_HEADERS_MARKER);
+            requestContext.removeProperty(ISession.LOG_HEADERS_LOGGER);
+            StringBuilder msg = new StringBuilder();
+            msg.append(requestContext.getMethod()).append(' ')
+                .append(requestContext.getUri());
+            msg.append(" with").append(requestContext.hasEntity() ? "" : "no")
+                .append(" entity and headers:");
+            for (String key : requestContext.getHeaders().keySet()) {
+                // Each header value goes through Map.mask together with its name before it is
+                // written to the log.
+                String value =
+                    Map.mask(key, requestContext.getHeaderString(key));
+                msg.append("\n    ").append(key).append(':').append(value);
+            }
+            logger.trace(marker, "{}", msg);
+        }
+
+        @Override
+        public void aroundWriteTo(WriterInterceptorContext context)
+            throws IOException, WebApplicationException {
+            WriterInterceptor delegate =
+                (WriterInterceptor) context
+                    .getProperty(ISession.WRITER_INTERCEPTOR);
+            // With no per-request interceptor the entity is written as usual. Otherwise the
+            // property is removed and the delegate takes over the write, so it must call proceed
+            // on the context for the body to be written.
+            if (delegate == null) {
+                context.proceed();
+                return;
+            }
+            context.removeProperty(ISession.WRITER_INTERCEPTOR);
+            delegate.aroundWriteTo(context);
+        }
     }
 
     static private class Session extends
@@ -74,6 +132,15 @@
         private volatile Client client = null;
         private final Object clientLock = new Object();
 
+        private void useClient(Client given) {
+            synchronized (clientLock) {
+                // Hooks first, so that the unlocked read in getClient never sees a client that
+                // lacks them.
+                addRequestInterceptors(given);
+                client = given;
+            }
+        }
+
         @Override
         public Client getClient() {
             Client ready = client;
@@ -86,8 +153,9 @@
                 if (client != null) {
                     return client;
                 }
-                // Without a provider a default JAX-RS client is built; either way the filters are
-                // registered once, on first creation, before the client is published.
+                // Without a provider a default JAX-RS client is built; either way the client has
+                // the hooks before it is published. A provided client may already carry them from
+                // another session and is then left as it is.
                 ready =
                     clientProvider == null ? ClientBuilder.newClient()
                         : clientProvider.getClient();
@@ -97,70 +165,19 @@
             }
         }
 
-        private void addRequestInterceptors(Client client) {
+        static private void addRequestInterceptors(Client client) {
             if (client == null) {
                 return;
             }
 
-            ClientRequestFilter filter = new ClientRequestFilter() {
-                @Override
-                public void
-                    filter(ClientRequestContext requestContext)
-                        throws IOException {
-                    Marker marker =
-                        (Marker) requestContext
-                            .getProperty(ISession.LOG_HEADERS_MARKER);
-                    // Requests without the marker property pass on unlogged; registerHeaderLogging
-                    // sets the marker and the logger together, and only when trace is enabled.
-                    if (marker == null) {
-                        return;
-                    }
-                    Logger logger =
-                        (Logger) requestContext
-                            .getProperty(ISession.LOG_HEADERS_LOGGER);
-                    requestContext.removeProperty(ISession.LOG_HEADERS_MARKER);
-                    requestContext.removeProperty(ISession.LOG_HEADERS_LOGGER);
-                    StringBuilder msg = new StringBuilder();
-                    msg.append(requestContext.getMethod()).append(' ')
-                        .append(requestContext.getUri());
-                    msg.append(" with")
-                        .append(requestContext.hasEntity() ? "" : "no")
-                        .append(" entity and headers:");
-                    for (String key : requestContext.getHeaders().keySet()) {
-                        // Each header value goes through Map.mask together with its name before it
-                        // is written to the log.
-                        String value =
-                            Map.mask(key, requestContext.getHeaderString(key));
-                        msg.append("\n    ").append(key).append(':')
-                            .append(value);
-                    }
-                    logger.trace(marker, "{}", msg);
+            // Sessions that share a client have separate client locks, so the check and the
+            // registration are made one step by locking the client itself.
+            synchronized (client) {
+                if (!client.getConfiguration()
+                    .isRegistered(RequestHooks.class)) {
+                    client.register(new RequestHooks());
                 }
-            };
-            client.register(filter);
-
-            WriterInterceptor writerInterceptor = new WriterInterceptor() {
-                @Override
-                public void
-                    aroundWriteTo(final WriterInterceptorContext context)
-                        throws IOException,
-                            WebApplicationException {
-                    WriterInterceptor writerInterceptor =
-                        (WriterInterceptor) context
-                            .getProperty(ISession.WRITER_INTERCEPTOR);
-                    // With no per-request interceptor the entity is written as usual. Otherwise
-                    // the property is removed and the delegate takes over the write, so it must
-                    // call proceed on the context for the body to be written.
-                    if (writerInterceptor == null) {
-                        context.proceed();
-                        return;
-                    }
-                    context.removeProperty(ISession.WRITER_INTERCEPTOR);
-                    writerInterceptor.aroundWriteTo(context);
-                }
-            };
-
-            client.register(writerInterceptor);
+            }
         }
 
         @Override
@@ -179,7 +196,8 @@
         protected void
             applyChunkSize(int chunkSizeMB) {
             // Applying a chunk size may create the client through getClient, since the chunk
-            // properties are set on the client itself.
+            // properties are set on the client itself. They therefore reach every session that
+            // shares the client.
             Client httpClient = getClient();
             JaxrsRequestProcessor.applyChunkSize(httpClient, chunkSizeMB);
         }
